Loading a carrier template group's children gives poor diagnostics. If the "CarrierTemplate" AT definition is missing or of the wrong kind, the lookup quietly returns null or fails with a bare cast error far from the cause. If one child row cannot be turned into a template, the failure does not say which row it was. Both cases should fail with a message that points at the real problem.

Two spots in this class decide how clearly a broken child load is reported. `getChildATDefinition` fetches "CarrierTemplate" from the AT definition manager and casts the result straight to `ATDefinition`. If nothing is registered under that name, the method returns null, and the caller only fails later, probably with a NullPointerException somewhere in the row-loading code. If the manager returns some other kind of object, the caller gets a ClassCastException that names two classes but not the definition name. `getChildren` wraps its whole loop in one try block. When `CarrierTemplate.getCarrierTemplate` fails for one row, the original exception is logged and rethrown, with nothing saying how far the loop got.

For the definition lookup, I will keep the result as a plain Object and check it before casting. A null result becomes an Exception saying that AT definition "CarrierTemplate" is not registered. An object of the wrong type becomes an Exception that names the definition and the actual class. The method already declares `throws Exception`, so the signature stays as it is. I considered adding a null check at whatever calls `getChildATDefinition`, but the failure belongs where the name is known, and the existing comment already ties that name to `CarrierTemplate.getATDefinitionName`.

For `getChildren`, I will keep a running index and put an inner try around the template construction only. A failure there is rethrown as an Exception saying which child row of the carrier template group could not be built, with the original exception kept as the cause so the stack trace is not lost. The outer catch stays as it is, so every failure is still logged via `EventLog.logException` and rethrown. Failures from `getChildATRows()` itself are not wrapped: they have no row to name, and they keep reaching the caller exactly as today. The comment inside the method must be updated, because rethrown per-row failures are now wrapped rather than the original exceptions.

Example: a group has three child rows, and the second fails inside `getCarrierTemplate` with a NullPointerException. Today `getChildren` logs and rethrows that bare NullPointerException. With the change, it logs and throws an Exception reading "Cannot build carrier template for child row 1 of carrier template group", whose cause is that NullPointerException. The index is zero-based, matching the order of the enumeration. Second example: the definition manager returns null for "CarrierTemplate". Today `getChildATDefinition` returns null. Afterwards it throws with the "is not registered" message.

Callers should see little difference. `getChildren` already declared `throws Exception`, and successful loads return the same Vector in the same order. Tests should check three things: the wrapped message contains the failing row's index and the original cause; a null lookup throws instead of returning null; and a lookup returning a non-ATDefinition names its class in the message.

@@ -53,12 +53,21 @@
 	public Vector<AbstractFoundationObject> getChildren()
 	        throws Exception {
 		// Builds one template per direct child row, and the templates' own children are not loaded
-		// here. Failures are logged and rethrown.
+		// here. A failure on a single row is reported with that row's position, keeping the
+		// original exception as the cause. All failures are logged and rethrown.
 		Vector<AbstractFoundationObject> objects = new Vector<AbstractFoundationObject>();
 		try {
 			Enumeration<ParentATRow> atrows = getChildATRows().elements();
+			int index = 0;
 			while ( atrows.hasMoreElements() ) {
-				objects.add( CarrierTemplate.getCarrierTemplate( atrows.nextElement() ) );
+				ParentATRow childRow = atrows.nextElement();
+				try {
+					objects.add( CarrierTemplate.getCarrierTemplate( childRow ) );
+				} catch (Exception e) {
+					throw new Exception( "Cannot build carrier template for child row " + index
+					        + " of carrier template group", e );
+				}
+				index++;
 			}
 		} catch (Exception e) {
 			EventLog.logException( e, this, "getChildren" );
@@ -77,9 +86,19 @@
 	protected ATDefinition getChildATDefinition()
 	        throws Exception {
 		// Must name the same definition as CarrierTemplate.getATDefinitionName so child rows match
-		// the templates built in getChildren.
-		return (ATDefinition) serverImpl.getATDefinitionManager().
+		// the templates built in getChildren. A missing or mistyped definition is reported here
+		// rather than surfacing later as a null or a bare cast failure.
+		Object definition = serverImpl.getATDefinitionManager().
 		        getObject( "CarrierTemplate" );
+		if ( definition == null ) {
+			throw new Exception( "AT definition \"CarrierTemplate\" is not registered; "
+			        + "cannot load children of carrier template group" );
+		}
+		if ( !(definition instanceof ATDefinition) ) {
+			throw new Exception( "AT definition \"CarrierTemplate\" has unexpected type "
+			        + definition.getClass().getName() );
+		}
+		return (ATDefinition) definition;
 	}
 
 	/**
